Whenever the config is refreshed, the service hosts are always tried in the same fixed order. If the first host is down or slow, every refresh and every retry waits for it to fail before asking a host that works, even though the previous refresh already showed which host answers. After a restart the client has no memory of this at all.

Failover should start from the host that last answered successfully, and hosts that failed recently should be tried last. Every host must still be tried before a refresh counts as failed. The preferred host should survive a restart.

Today requestFromDomain walks the host array strictly by position. It starts at the index it is given, and any empty entry, URL-building problem, fetch error, parse error or reply whose "message" is not "success" makes it call itself with index + 1. The first answer of "success" is posted as REFRESH_CONFIG_SUCCESS, and running past the end posts REFRESH_CONFIG_FAILURE. Nothing about how a host behaved is kept from one refresh to the next. The host list is fixed, and the refresh task probably calls requestFromDomain with index 0, so the first host in the array is always tried first.

That costs time in the ordinary failure case. Suppose the hosts are A, B and C, and A is unreachable. Every refresh, including each of the up to three delayed retries that innerRefreshConfigFailure schedules, first spends a full failed request on A, then succeeds on B. The client already learned that B answers, but throws that knowledge away. The same happens again after every process start.

I want two pieces of memory kept inside this class. The first is the host that last replied "success". The second is, for each host, the time of its latest failure. When a new failover begins, the hosts are split into two groups. Hosts that failed within a cooldown come last and the others come first. Within each group the preferred host moves to the front, and everything else keeps its given order. No host is ever dropped, so the meaning of a refresh failure stays the same: every host in the array was asked and none answered.

The reordering has to happen once per failover, not once per recursive step. Reordering at each step would shift positions under the running index. So I keep the public requestFromDomain(String[], int) signature and move the recursive body into a private requestFromHosts. The public method reorders only when the index is 0 and otherwise passes the array through unchanged. Any caller that starts a failover at 0 gets the new ordering without changing. A caller that deliberately starts further in keeps the old positional behaviour. All recursive calls, in the empty-host branch, the empty-URL branch and the catch, now go to requestFromHosts with the reordered array.

To know which host failed, the catch block needs the host name. Today configServer is declared inside the try. I hoist it above the try and initialise it to null. If reading configs[index] were ever to throw, nothing gets marked. The empty-host and empty-URL branches do not mark a failure either, because no request was sent to a real host there. A failure is recorded only where a request or its reply went wrong, which is exactly what the catch covers.

Success is recorded just before the success message is built, on the refresh thread, while the host name is still at hand. I could instead carry the host to the main thread in the message, but msg.obj already holds the parsed JSONObject, and the handler casts it as such. Recording on the refresh thread keeps the message untouched. It also means success is about the host answering, not about whether dealWithNewConfig later accepts the payload, and that is the right notion for ordering hosts. markHostSucceeded must not throw, because it sits inside the try. A throw there would count a good host as failed and move on to the next one. So its preference write is wrapped in its own try/catch that only prints the error.

Because the ordering is read and written on the refresh thread, and the executor has a single worker, contention is low. Still, the state lives in fields of a shared object, so I guard preferredHost, preferredHostLoaded and hostFailureTimes with one lock object. The lock is held only for map and field work, never across a network request.

The preferred host is persisted in the same preferences file that dealWithNewConfig already writes tnc_config_str to, found through PrefKeyResolver.getPrefsName with the same app id, under its own new key. Existing keys and their contents stay as they are. The value is read lazily the first time an ordering is computed, not in the constructor, because AdInfoHelper.context might not be ready when the class is constructed. If the context is null the load is simply tried again next time. The write happens only when the preferred host actually changes, so a steady state causes no extra disk writes.

The cooldown I pick is ten minutes, 1000 × 60 × 10. That is longer than the three-minute REFRESH_INTERNAL, so a host that failed stays demoted across the next retry, but not forever. When a host's failure entry is older than the cooldown, isCoolingDown removes the entry and treats the host as healthy again, so the map cannot grow beyond the set of hosts ever seen. A success also clears that host's entry right away.

Take the example of A down and B and C up. Today the first refresh tries A, which fails, then B, which succeeds. The next refresh again tries A then B. With the new ordering, the first refresh tries A (failure recorded) then B (B becomes preferred and is persisted). A refresh within ten minutes orders the hosts B, C, A and succeeds on its first request. After a restart the failure times are empty but B is loaded from preferences, so the order is B, A, C and the first request again goes to B.

Now take the case where all three fail at time 0. All three are cooling, so the healthy group is empty. The cooling group keeps its order with the preferred host first, giving A, B, C when nothing was ever preferred. The retry three minutes later therefore still asks all three hosts. It still posts REFRESH_CONFIG_FAILURE only after the last one fails. The retry budget in innerRefreshConfigFailure is untouched. Empty entries in the array are never cooling and keep their relative place among the healthy hosts. They are skipped exactly as before.

The class header comment describes requestFromDomain as trying hosts "in order". That is no longer true, so I rewrite that sentence to describe the preferred-first, failed-last ordering and the persisted host. The doc comment on the recursive body still holds word for word for requestFromHosts, so it moves with it. I add a new doc comment on requestFromDomain describing the reordering at index 0.

Tests should pin down several things. The hosts A, B, C with no history come out unchanged. After a recorded failure of A and a success of B, the order is B, C, A. After the cooldown passes, A returns to its given place. When every host is cooling, all are still present, with the preferred one first. A non-zero starting index bypasses reordering. A preference write that throws does not turn a success into a failover. HashMap needs a new import; everything else uses what the file already imports.

@@ -2,8 +2,10 @@
  * Fetches the domain config from a list of service hosts on a background thread and applies the
  * result on the main thread. refreshConfig checks that no refresh is in flight, the network is up
  * and, unless forced, the interval has passed, then submits a RefreshTask to a lazily created
- * single-thread executor. requestFromDomain tries hosts in order until one answers with message
- * "success" and reports the outcome as a handler message. The success and failure handlers run on
+ * single-thread executor. requestFromDomain tries hosts, starting with the one that last answered
+ * and moving hosts that failed recently to the end, until one answers with message "success" and
+ * reports the outcome as a handler message. The last answering host is kept in preferences so the
+ * order survives a restart. The success and failure handlers run on
  * the main looper, where they clear the refreshing flag, record the refresh time or schedule
  * delayed retries. dealWithNewConfig merges idc_selection host mappings into tnc_config, installs
  * and persists the parsed config and resets host failure counts.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +82,16 @@
      * the maximum number of retries after a failed refresh.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * How long a host that failed stays behind the hosts that did not: 1000 × 60 × 10 = 600000 ms.
+     * After that it is ordered as if it had never failed.
+     */
+    private static final long HOST_FAILURE_COOLDOWN = 1000 * 60 * 10;
+    /**
+     * Preference key under which the host that last answered "success" is kept.
+     */
+    private static final String PREFERRED_HOST_KEY = "tnc_preferred_config_host";
 
     /**
      * Created on the first accepted refresh and reused after that; with one worker, submitted
@@ -138,6 +151,25 @@
      */
     public int retryCount = 0;// retries after a failed config request
 
+    /**
+     * Guards preferredHost, preferredHostLoaded and hostFailureTimes, which are read and written on
+     * the refresh thread.
+     */
+    private final Object hostLock = new Object();
+    /**
+     * The host that last answered with message "success", or null when none has yet.
+     */
+    private String preferredHost;
+    /**
+     * Set once the preferred host has been read from preferences, so the read happens only once.
+     */
+    private boolean preferredHostLoaded = false;
+    /**
+     * The time of the latest failure of each host, removed when the host answers or its cooldown
+     * has passed.
+     */
+    private final HashMap<String, Long> hostFailureTimes = new HashMap<>();
+
     public ConfigRefreshManager(BaseAdProvider settings)
     {
         this.settings = settings;
@@ -222,11 +254,23 @@
     }
 
     /**
+     * Starts failover over the given hosts. A call with index 0 first reorders the hosts: those that
+     * failed within HOST_FAILURE_COOLDOWN go behind the others, the host that last answered comes
+     * first within its group, and the rest keep their given order. No host is dropped. A call with
+     * any other index continues over the array as given.
+     */
+    public final void requestFromDomain(final String[] configs, final int index)
+    {
+        String[] ordered = index == 0 ? orderHosts(configs) : configs;
+        requestFromHosts(ordered, index);
+    }
+
+    /**
      * Failover by recursion: each failed or skipped host calls again with index + 1. With three
      * hosts that all fail, calls run for index 0, 1, 2 and 3, and only index 3 posts the single
      * FAILURE message. A null array fails at once.
      */
-    public final void requestFromDomain(final String[] configs, final int index)
+    private void requestFromHosts(final String[] configs, final int index)
     {
         if (configs == null || configs.length <= index)
         {
@@ -235,14 +279,15 @@
             return;
         }
 
+        String configServer = null;
         try
         {
-            String configServer = configs[index];
+            configServer = configs[index];
             if (TextUtils.isEmpty(configServer))
             {
                 AdInfoHelper.log("TNCConfigRefreshManager", "getDomainInternalNext", "configServer is empty", "", "");
                 // An empty host entry is skipped without sending any request.
-                requestFromDomain(configs, index + 1);
+                requestFromHosts(configs, index + 1);
                 return;
             }
 
@@ -250,7 +295,7 @@
             if (TextUtils.isEmpty(url))
             {
                 AdInfoHelper.log("TNCConfigRefreshManager", "getDomainInternalNext", "url is empty", "", "");
-                requestFromDomain(configs, index + 1);
+                requestFromHosts(configs, index + 1);
                 return;
             }
 
@@ -263,6 +308,9 @@
             // getString throws when "message" is missing, which also moves on to the next host.
             if ("success".equals(tncData.getString("message")))
             {
+                // Recorded here, on the refresh thread, so the message object stays the parsed
+                // response; this call never throws.
+                markHostSucceeded(configServer);
                 Message msg = Message.obtain();
                 msg.what = REFRESH_CONFIG_SUCCESS;
                 msg.obj = tncData;
@@ -276,8 +324,11 @@
         } catch (Throwable e)
         {
             AdInfoHelper.logError("TNCConfigRefreshManager", "getDomainInternalNext", "try app config exception:", e);
+            // Only a host that was actually asked is marked; configServer stays null if reading the
+            // entry itself failed.
+            markHostFailed(configServer);
             //try next url
-            requestFromDomain(configs, index + 1);
+            requestFromHosts(configs, index + 1);
         }
     }
 
@@ -425,4 +476,151 @@
         refreshing = false;
     }
 
+    /**
+     * Returns the hosts in the order failover should try them: hosts not cooling down first, then
+     * hosts that failed within HOST_FAILURE_COOLDOWN, each group in the given order except that the
+     * preferred host leads it. Example: with hosts A, B, C, A failed a minute ago and B preferred,
+     * the result is B, C, A.
+     */
+    private String[] orderHosts(String[] configs)
+    {
+        if (configs == null)
+        {
+            return null;
+        }
+        ArrayList<String> healthy = new ArrayList<>();
+        ArrayList<String> cooling = new ArrayList<>();
+        synchronized (hostLock)
+        {
+            loadPreferredHost();
+            long now = System.currentTimeMillis();
+            for (String host : configs)
+            {
+                if (isCoolingDown(host, now))
+                {
+                    cooling.add(host);
+                } else
+                {
+                    healthy.add(host);
+                }
+            }
+            moveToFront(healthy, preferredHost);
+            moveToFront(cooling, preferredHost);
+        }
+        healthy.addAll(cooling);
+        return healthy.toArray(new String[0]);
+    }
+
+    /**
+     * Moves the first occurrence of host to the start of the list, if the list holds it.
+     */
+    private static void moveToFront(ArrayList<String> hosts, String host)
+    {
+        if (!TextUtils.isEmpty(host) && hosts.remove(host))
+        {
+            hosts.add(0, host);
+        }
+    }
+
+    /**
+     * Must be called while holding hostLock. A failure older than HOST_FAILURE_COOLDOWN is
+     * forgotten here, so the map only holds recent failures.
+     */
+    private boolean isCoolingDown(String host, long now)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            return false;
+        }
+        Long failedAt = hostFailureTimes.get(host);
+        if (failedAt == null)
+        {
+            return false;
+        }
+        if (now - failedAt >= HOST_FAILURE_COOLDOWN)
+        {
+            hostFailureTimes.remove(host);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding hostLock. Reads the preferred host once; when no context is
+     * available yet the read is tried again on the next ordering.
+     */
+    private void loadPreferredHost()
+    {
+        if (preferredHostLoaded)
+        {
+            return;
+        }
+        Context context = AdInfoHelper.context;
+        if (context == null)
+        {
+            return;
+        }
+        try
+        {
+            preferredHost = context.getSharedPreferences(PrefKeyResolver.getPrefsName("YOUR_SDK_APP_ID"), 0)
+                    .getString(PREFERRED_HOST_KEY, null);
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        preferredHostLoaded = true;
+    }
+
+    /**
+     * Makes host the preferred host and clears its failure, persisting it only when it changed.
+     * Never throws, since it runs inside the failover try block.
+     */
+    private void markHostSucceeded(String host)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            return;
+        }
+        boolean changed;
+        synchronized (hostLock)
+        {
+            hostFailureTimes.remove(host);
+            changed = !host.equals(preferredHost);
+            preferredHost = host;
+            preferredHostLoaded = true;
+        }
+        if (!changed)
+        {
+            return;
+        }
+        try
+        {
+            Context context = AdInfoHelper.context;
+            if (context != null)
+            {
+                context.getSharedPreferences(PrefKeyResolver.getPrefsName("YOUR_SDK_APP_ID"), 0)
+                        .edit().putString(PREFERRED_HOST_KEY, host).apply();
+            }
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the failure time of host, which moves it behind the other hosts until
+     * HOST_FAILURE_COOLDOWN has passed. The preferred host is kept.
+     */
+    private void markHostFailed(String host)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            return;
+        }
+        synchronized (hostLock)
+        {
+            hostFailureTimes.put(host, System.currentTimeMillis());
+        }
+    }
+
 }
